The bundle pattern resolver rewrite only swaps a matched bundle entry for a file-backed URL resource if `bundle.getResource` finds the entry under the exact path that matched. That lookup follows class-loader naming, where resource names are relative. Entry paths that begin with "/" therefore probably resolve to nothing, and those entries silently keep their packaged resource instead of the file-backed one.

Matched entries should be found whether or not their path has a leading slash. The resource handed back should still carry the matched path unchanged as its context path. A match on the bare root should not turn into a lookup of the class-path root.

The first instrumentation wraps every `match` call in `doRetrieveMatchingBundleEntries`. When the original call returns true, the snippet asks `bundle.getResource($2)` for the matched path. If the answer is a file URL, it adds a `UrlContextResource` built from that URL and `$2` to `result`, then reports false so the original code does not add its own resource. The weak spot is the lookup. `$2` is an entry path coming out of the bundle's own listing, while `getResource` searches the class space with class-loader resource names. Those names are relative, so a path with a leading "/" is not a valid name there. Bundle entry paths often carry that slash, so for them the lookup probably returns null and the replacement never happens. Nothing fails or is logged; the entry just keeps its ordinary bundle resource.

The fix is to derive a lookup name from `$2` by stripping leading slashes, and to use that name only for `getResource`. The `UrlContextResource` should still get `$2` unchanged as its path within context. The second instrumentation records `r.getPathWithinContext()` into `foundPaths`, and that value has to line up with the path the resolver itself matched, not with a rewritten name. I keep the matched path in its own local, `entryPath`, so the two uses are clearly separate.

I considered asking the bundle for its own entry with `getEntry` instead. That lookup accepts leading slashes. But the rewrite exists because the class-space lookup is the one that can come back as a file URL for these entries, so switching lookups would probably defeat the purpose. I also considered normalising `$2` everywhere. That would change the context paths seen by callers of the resolver and stored in `foundPaths`, which the task does not ask for.

One edge case needs a guard. If the matched path is "/" alone, or any run of slashes, stripping leaves an empty name. `getResource("")` in class-loader terms can return the root of the class path, which for an exploded workspace is a directory file URL. The current code would have passed "/" and, under relative naming, most likely found nothing, so the original resource stood. To keep that, the snippet skips the lookup when the name is empty and leaves `url` null. The existing null check then lets the original result through. I use a plain `if` rather than a conditional expression, and a `while` loop for the stripping. Both are simple constructs the snippet compiler handles, and they match the shape of the rest of the snippet. The new locals are named so they are unlikely to clash with locals of the instrumented method.

Some examples. With `$2` = "/META-INF/spring/context.xml", the present code calls `getResource("/META-INF/spring/context.xml")`, which probably yields null, so the match stays true and the packaged resource is used. After the fix, the call is `getResource("META-INF/spring/context.xml")`. If that yields a file URL, a `UrlContextResource` with context path "/META-INF/spring/context.xml" goes into `result` and the match is reported false. With `$2` = "META-INF/spring/context.xml", both versions make the same call and give the same result. With `$2` = "/", the present code calls `getResource("/")`. The new code skips the call and leaves the original match alone.

Nothing else in the method changes: `$proceed($$)`, the `isFileURL` check, the `$_ = false` hand-off and the second instrumentation stay exactly as they are. None of the class header, the `process` javadoc and the comment above the first instrumentation says that the lookup drops leading slashes, so they need a short note that the lookup name drops leading slashes while the context path keeps them.

A test should instrument a resolver against a bundle whose class space maps "META-INF/spring/context.xml" to a file URL. It should check that a match on the slash-prefixed path yields a `UrlContextResource` with the slash-prefixed context path. It should check that the unprefixed path behaves as before. It should also check that a match on "/" still produces the resolver's own resource.

@@ -2,7 +2,8 @@
  * Rewrites Gemini Blueprint's bundle resource pattern resolver as it loads. Matching bundle
  * entries backed by file URLs then come back as URL context resources, and their context paths are
  * recorded in foundPaths. Two method-call edits do this, one per method, and each wraps the
- * original call with $proceed.
+ * original call with $proceed. Matched entry paths are looked up in the bundle class space without
+ * their leading slashes, since resource names there are relative; the context path keeps them.
  */
 package org.zeroturnaround.jrebel.gemini.blueprint.cbp;
 
@@ -16,9 +17,11 @@
 
   
   /**
-   * In the match edit, $2 is the matched path, and a true result that resolves to a file URL is
-   * added to result directly, then reported as false to the caller. In the getURL edit, $0 is the
-   * resource whose URL was requested.
+   * In the match edit, $2 is the matched path. It is looked up with bundle.getResource after any
+   * leading slashes are stripped, and a true result that resolves to a file URL is added to result
+   * directly under the unchanged matched path, then reported as false to the caller. A path made
+   * only of slashes is not looked up. In the getURL edit, $0 is the resource whose URL was
+   * requested.
    */
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
@@ -28,15 +31,24 @@
     cp.importPackage("org.zeroturnaround.javarebel.support");
     cp.importPackage("org.eclipse.gemini.blueprint.io");
     
-    // Matching entries that resolve to file URLs are added as URL resources instead
+    // Matching entries that resolve to file URLs are added as URL resources instead. The lookup
+    // name drops leading slashes; the context path keeps the matched entry path as it is.
     ctClass.getDeclaredMethod("doRetrieveMatchingBundleEntries").instrument(
       new JavassistUtil.MethodCallReplaceEditor("match",
         "{" +
         "  $_ = $proceed($$);" +
         "  if ($_) {" +
-        "    java.net.URL url = bundle.getResource($2);" +  
+        "    String entryPath = $2;" +
+        "    String resourceName = entryPath;" +
+        "    while (resourceName.startsWith(\"/\")) {" +
+        "      resourceName = resourceName.substring(1);" +
+        "    }" +
+        "    java.net.URL url = null;" +
+        "    if (resourceName.length() > 0) {" +
+        "      url = bundle.getResource(resourceName);" +
+        "    }" +
         "    if (url != null && ResourceUtils.isFileURL(url)) {" +
-        "      result.add(new UrlContextResource(url, $2));" +      
+        "      result.add(new UrlContextResource(url, entryPath));" +
         "      $_ = false; " + 
         "    }" + 
         "  }" +
